A frame of a BoundsBox can only be drawn as it sits in the image. There is no way to draw it mirrored or turned. A screen that wants a runner or swimmer facing the other way, or a hammer turned a quarter, needs separately drawn art in the image group.

The sprite should be able to draw its frames with any of the eight standard MIDP transforms, chosen through named constants. Width and height should follow the transform, so that a quarter turn swaps them. A value outside the eight should be refused when it is set, not fail later at paint time.

Today drawTo ends in a single drawRegion call with the transform argument fixed at 0. Whatever the sprite's state, the cell it cuts out of the group image is blitted unchanged at x, y with a top-left anchor. Graphics.drawRegion can already mirror and rotate the region for free, and the sprite simply never asks it to. So the gap is not in the platform but in the sprite's own state: it has no notion of how a frame should be oriented.

Size matters as much as drawing here. setFrame is what fixes this.width and this.height. In the cut branch it divides the frame's image by perRow and perColumn. In the not-yet-loaded branch it takes the shorts at group + 9 and group + 11. Other code probably relies on those two fields for layout or hit boxes, since the sprite is created through Bounds. If I only passed a transform to drawRegion, a quarter turn would draw a region whose on-screen box is h by w while the sprite still reports w by h. That mismatch is exactly the kind of thing that goes unnoticed until a collision misfires. So the transform has to feed into the size as well, in both branches of setFrame.

I will keep the transform as a private int holding the same values drawRegion takes, 0 to 7, and add public constants named after the MIDP ones. The obvious alternative is to import javax.microedition.lcdui.game.Sprite and use its TRANS_ values directly. But this class already extends its own Sprite from the same package, so the import would clash with the superclass name and force fully qualified names everywhere. Constants on BoundsBox itself read better at call sites like rival.setTransform(BoundsBox.TRANS_MIRROR) and carry the same numbers, so they can be passed straight through.

A setter, setTransform, checks the range, stores the value and then calls setFrame(this.frame). Re-running setFrame is the simplest way to make the size follow at once, and it also covers a transform set before the group is loaded. setFrame reads the current transform whenever it runs, including the late call from drawTo when cut is still false. A value below TRANS_NONE or above TRANS_MIRROR_ROT90 throws IllegalArgumentException in the setter. Otherwise drawRegion would throw it anyway, but only at paint time, far from the mistake. A getter is there so screens can flip relative to the current state.

The swap rule comes from the transform numbering. The four values with bit 2 set (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90) are the quarter turns. The four without it are identity, mirror and the half-turn variants. A small private setCellSize(w, h) takes the unrotated cell size and assigns width and height, swapped when transform & 4 is set. Both branches of setFrame go through it, so the cut case and the placeholder case cannot drift apart. drawTo keeps computing w and h from the image, because drawRegion wants the source region in image coordinates, and it only gains this.transform in place of 0. With a top-left anchor, drawRegion places the transformed box's top-left at x, y, which matches the swapped width and height.

An example with numbers: a group image 48 by 20 cut into perRow 2 and perColumn 1. Under the present lines, setFrame(1) gives width 24 and height 20, and drawTo copies the region at 24, 0 sized 24 by 20 as is. Under the new lines with TRANS_ROT90 set, setFrame(1) gives width 20 and height 24. drawTo copies the same 24 by 20 region and has drawRegion turn it, so it fills a 20 by 24 box at x, y. With TRANS_MIRROR, width and height stay 24 and 20 and only the pixels flip.

Every existing caller keeps its behaviour. The transform starts at TRANS_NONE, which is 0. setCellSize with that value assigns w and h unswapped, exactly as the present assignments do. drawRegion receives the same 0 it gets today. create is unchanged, and setFrame's public signature and its wrapping of frames are untouched. The class doc and setFrame's comment about the size following the frame's image need a word about transforms, since that sentence would otherwise be incomplete.

Edge cases I want settled. setTransform on a sprite whose group is not loaded still works: setFrame takes the else branch and swaps the raw shorts. The later late cut in drawTo swaps the real cell size the same way. Setting the same transform twice is harmless. Mirroring does not move the sprite's x, y, because the box is the same size. Only quarter turns change the box, and they keep the top-left corner fixed rather than the centre, which is how the top-left anchor behaves. Screens that want rotation about the centre will have to adjust x, y themselves.

A test should pin down the size rules without needing a Graphics. setTransform with each of the eight values should leave width and height unswapped for 0 to 3 and swapped for 4 to 7, for a loaded group and for an unloaded one. Values -1 and 8 should throw and leave the previous transform and size in place, since the check comes before any assignment. getTransform should return what was set.

@@ -6,11 +6,24 @@
 /**
  * Image sprite of an image group from TextRenderer's cache. Each image of the group is cut into
  * frames per row and column, so frame f lies in image f / (perRow * perColumn), read row by row.
+ * A frame can be drawn mirrored or turned by one of the TRANS_ transforms; a quarter turn swaps
+ * the sprite's width and height.
  */
 public final class BoundsBox extends Sprite {
+    /** Transforms, with the values Graphics.drawRegion takes. */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     public int frameCount, frame;
     private int imageId;
     private int perRow = 1, perColumn = 1;
+    private int transform = TRANS_NONE;
     private boolean cut;
 
     public static Animation createAnimation(int[] keys) {
@@ -30,7 +43,23 @@
     }
 
     /**
-     * Frames past frameCount wrap round. The size follows the frame's image.
+     * Sets how frames are drawn, one of the TRANS_ values. A quarter turn swaps width and height
+     * at once, for the current frame.
+     */
+    public void setTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+        this.transform = transform;
+        this.setFrame(this.frame);
+    }
+
+    public int getTransform() {
+        return this.transform;
+    }
+
+    /**
+     * Frames past frameCount wrap round. The size follows the frame's image and the transform.
      */
     public void setFrame(int frame) {
         this.frame = frame;
@@ -48,12 +77,21 @@
             if (image == null) {
                 image = images[0];
             }
-            this.width = image.getWidth() / this.perRow;
-            this.height = image.getHeight() / this.perColumn;
+            this.setCellSize(image.getWidth() / this.perRow, image.getHeight() / this.perColumn);
         } else {
             this.frameCount = Math.max(1, count);
-            this.width = TextRenderer.getUnsignedShort(group + 9);
-            this.height = TextRenderer.getUnsignedShort(group + 11);
+            this.setCellSize(TextRenderer.getUnsignedShort(group + 9), TextRenderer.getUnsignedShort(group + 11));
+        }
+    }
+
+    /** A quarter turn (transforms 4 to 7) lays the cell on its side. */
+    private void setCellSize(int w, int h) {
+        if ((this.transform & 4) != 0) {
+            this.width = h;
+            this.height = w;
+        } else {
+            this.width = w;
+            this.height = h;
         }
     }
 
@@ -77,7 +115,7 @@
             f %= cells;
             int w = image.getWidth() / this.perRow;
             int h = image.getHeight() / this.perColumn;
-            graphics.drawRegion(image, f % this.perRow * w, f / this.perRow * h, w, h, 0, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(image, f % this.perRow * w, f / this.perRow * h, w, h, this.transform, this.x, this.y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
